In the contact search screen, two callbacks are harder to follow than they should be. After a search, the visibility of the "no result" label is set in two separate branches, so the rule for showing it has to be pieced together. When a contact is tapped, the choice between opening its detail page and returning it to the caller sits deep inside the list listener. Please simplify both so that each rule reads in one place and later changes are less error-prone. Nothing the user or the calling screen sees should change.

Two callbacks on this screen carry more structure than their decisions need. The search success handler refreshes the adapter and then splits on whether there are any groups. The empty branch sets the label to gone or visible depending on the keyword, and the other branch expands the groups and sets the label to gone again. The child click listener tests the item type, reads an intent flag into a local and branches once more, so the contact hand-off ends up several levels deep in an anonymous class.

Neither piece misbehaves. The cause of the awkwardness is that one question, whether the label should be visible, is answered by two setVisibility calls in different branches, one of them through a ternary. Anyone who changes the rule has to find both calls and keep them consistent. The condition is really a single conjunction: there are no groups and the keyword is not empty. I want the code to say exactly that.

For the search handler I read the group count once after the refresh, run the expansion loop unconditionally and then compute one boolean for the label. The loop needs no guard, because with a count of zero its body never runs. That makes the outer if and else unnecessary. Expansion still comes before the label is updated, as it does in the non-empty branch today, and the comment explaining why expansion is repeated stays next to the loop.

Take the keyword "abc" with no matching groups. Today the first branch runs, TextUtils.isEmpty is false and the label becomes VISIBLE. In the new form the count is 0, the loop is skipped, noResult is true and the label is VISIBLE. With an empty keyword and no groups, today's ternary gives GONE, and noResult is false, which also gives GONE. With "abc" and two groups, both forms expand positions 0 and 1 and hide the label.

For the tap I move the contact case into a small private method and leave the listener to distinguish a company from a contact. The method handles the flagged case first and returns, so the path that sets the result and finishes reads straight down. I considered turning the whole listener into a lambda, but that would re-indent the company branch and the return value handling for little gain. The listener still falls through to its return of false, so the list's default click handling runs as before.

The parameter type of the new method deserves some care. The natural choice looks like TContact, but the present code passes a TContactItem to putExtra, and that method has several overloads selected by the static type of the argument. Narrowing the type could select a different overload or even make the call ambiguous, depending on which interfaces TContact implements. I therefore keep TContactItem as the parameter type and keep the cast where the account type is needed. The cast is safe because the only call sits behind the instanceof check for TContact.

The contract with callers must not move. The flag still defaults to false; without it, the contact goes back under "flag_contact" with result code 2, on this activity's own intent, and the screen finishes. TContactFragment starts this screen with "flag_contact_send" set to true, so a tap on a contact there must keep opening the detail page and leave the search screen in place. The existing comment describes that contract, so it moves along with the code, reworded to sit above the method. No signature that other code could call changes.

A test should pin down the label for three cases: no groups with a non-empty keyword, no groups with an empty keyword, and at least one group. It should also check that every group is expanded after a second search, since refreshed groups start collapsed. For taps, it is worth covering both flag settings: one should open the detail page without finishing, and the other should finish with result code 2 and the tapped contact in the extra. Those checks should hold equally before and after the simplification.

@@ -96,41 +96,42 @@
                 TContactListActivity.start(TContactFindActivity.this, item.getItemId(),
                         item.getShowName(), 3, item.getCategoryId(), 1);
             } else if (item instanceof TContact) {
-                // Defaults to false. Without the flag the tapped contact is returned to the caller
-                // under "flag_contact" with result code 2, reusing this activity's own intent, and
-                // the screen closes; with it the detail page opens and this screen stays.
-                boolean isSend = getIntent().getBooleanExtra("flag_contact_send", false);
-                if (isSend) {
-                    TContactDetailActivity.start(item.getItemId(), ((TContact)item).getAccountType());
-                } else {
-                    setResult(2,
-                            getIntent().putExtra("flag_contact", item));
-                    finish();
-                }
+                openContact(item);
             }
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
             return false;
         }
     };
+
+    // The intent flag defaults to false. Without it the tapped contact is returned to the caller
+    // under "flag_contact" with result code 2, reusing this activity's own intent, and the screen
+    // closes; with it the detail page opens and this screen stays.
+    private void openContact(TContactItem item) {
+        if (getIntent().getBooleanExtra("flag_contact_send", false)) {
+            TContactDetailActivity.start(item.getItemId(), ((TContact)item).getAccountType());
+            return;
+        }
+        setResult(2, getIntent().putExtra("flag_contact", item));
+        finish();
+    }
+
     public void search(String keyword) {
         TContactHelper.getContactRepository().searchByCategory(keyword)
                 .subscribe(new TSubscriber<List<TCategory>>() {
             @Override
             public void onSuccess(List<TCategory> data) {
                 adapter.refresh(data);
+                int groupCount = adapter.getGroupCount();
+                // Expansion is redone after every refresh because new groups from the adapter
+                // start collapsed.
+                for (int i = 0; i < groupCount; ++i) {
+                    elv.expandGroup(i);
+                }
                 // With no groups, the label is hidden for an empty keyword, so a cleared field
                 // shows a blank list rather than "no result".
-                if (adapter.getGroupCount() <= 0) {
-                    txtNoResult.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                } else {
-                    // Expansion is redone after every refresh because new groups from the adapter
-                    // start collapsed.
-                    for (int i = 0; i < adapter.getGroupCount(); ++i) {
-                        elv.expandGroup(i);
-                    }
-                    txtNoResult.setVisibility(View.GONE);
-                }
+                boolean noResult = groupCount <= 0 && !TextUtils.isEmpty(keyword);
+                txtNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
             }
         });
     }
